The good manager list passes every tap straight to the listener. Nothing stops a shop owner from tapping take-down, put-up, pin or unpin twice, or from tapping another button on the same good while the first request is still running. Each tap becomes its own listener call, so duplicate or conflicting requests go out. Callers that want to prevent this need an opt-in way to let only the first tap on a good through. That good's buttons should look disabled until the caller says the request has ended. Callers that do not opt in must behave exactly as today.

Today each of the four buttons gets its own anonymous click listener in `bindAdapterView`. Each one checks `listener != null` and calls the matching `GoodActionListener` method with the bound bean and the bind-time position. Nothing is remembered between taps. Two quick taps on "take down" for the same good produce two `soldOutGood` calls. A tap on "pin" right after "take down" produces a `putTopGood` for a good whose sale state is about to change. The listener in the popup probably sends a network request for each call, so the adapter is the one place that can see the repeated tap before it turns into a second request.

The adapter's own contract stays the same: it changes no data and only reports taps. So the guard must not touch the bean or guess when a request is done. It only needs to remember which goods already have a tap in flight, refuse further taps on them, and show that state on the row. The caller is the only one who knows when the request has finished, so the caller has to release the good.

Releasing is new work for callers, and the popup does not do it today. So the lock has to be off by default. If it were always on, every good in the popup would stay disabled after its first tap, because nothing would ever release it. I add a `lockWhilePending` flag, false by default, and a public `setLockWhilePending` to switch it. Turning it off also clears every pending good. That way a caller that gives up on the lock cannot leave rows stuck grey.

For the pending set I use an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. I considered keying by `getProductNo()`, because the bean clearly has one. But I only know it is passed to `setText`, not what it returns or whether it is unique across a reloaded list. Identity has a useful property here. When the caller reloads the list with fresh beans, the old beans drop out of the lookup, and the new rows start enabled without any extra call. The bean's `equals` and `hashCode` stay out of it entirely, so a bean that overrides them loosely cannot release the wrong good.

The tap path becomes one private `beginAction(bean)`. With the lock off it returns true at once, so every tap goes through exactly as now. With the lock on, it tries to add the bean to the set. If the bean is already there, it returns false and the tap is swallowed. If the add succeeds, it calls `notifyDataSetChanged()` so the row rebinds with disabled buttons, then returns true. Each of the four click handlers changes its condition from `listener != null` to `listener != null && beginAction(goodManagerBean)`. Short-circuiting matters here. With a null listener, `beginAction` never runs, so nothing can become pending that no one will release. The field comment that says a null listener makes taps do nothing therefore stays true.

I keep the four anonymous listeners rather than folding them into one handler with an action code. The per-button structure is what the file already uses, and each handler changes by a single condition. The bean and the bind-time position are still passed through unchanged. I deliberately do not switch to `getAdapterPosition()` at tap time. `StatusRecyclerAdapter` probably maps adapter rows to data in its own way, possibly with status rows, so the `position` handed to `bindAdapterView` may not equal the holder's adapter position. The popup's handlers probably depend on the current meaning.

For the same reason, releasing a good calls `notifyDataSetChanged()` instead of `notifyItemChanged(position)`. The adapter does not track which row a bean currently sits in, and that row may have moved since the tap. `notifyDataSetChanged` is probably available because `StatusRecyclerAdapter` is a `RecyclerView` adapter. That still has to be checked, but the `createViewHolder` returning a `RecyclerView.ViewHolder` strongly suggests it. A full rebind of a short list of goods is cheap, and it happens only when a good becomes pending or is released.

The public surface is small. `finishAction(bean)` removes the bean and refreshes only if the bean was actually pending. `clearPendingActions()` empties the set and refreshes if it held anything. `isActionPending(bean)` lets a caller ask, for example before starting its own request. The listener interface documentation says updating data and refreshing rows is left to the implementer. I extend it to say that with the lock on, the implementer also calls `GoodManagerAdapter#finishAction` when the request ends, whether it worked or failed. The file header gets one sentence about the optional lock.

Display happens in `bindAdapterView`, after the visibility logic and the display-mode hiding, just before the image is loaded. For every row it reads whether the bean is pending and sets all four buttons through a small static `setButtonEnabled(button, enabled)`. That helper calls `setEnabled` and sets alpha to 1f, or to a `PENDING_ALPHA` of 0.4f when disabled. All four buttons are set on every bind, including hidden ones, so a recycled row never carries a grey state over from a previous good. A disabled view also stops delivering `onClick`, which is a second barrier next to the set check.

This part does change what happens on bind even with the lock off. Every button is now explicitly enabled with alpha 1f. Before, the bind code never touched enabled state or alpha. The layout probably leaves those at their defaults, so the visible result should be the same, but `recycle_good_item` still has to be checked for a button that starts disabled or translucent on purpose.

Take a concrete case with the lock on. Good A is on sale at bind position 3, and the owner taps "take down" twice quickly. Today `soldOutGood(A, 3)` is called twice. With the change, the first tap adds A to the set, refreshes, and calls `soldOutGood(A, 3)` once. The second tap finds A already pending, so `beginAction` returns false and nothing is called. If the owner taps "pin" on A before the rebind lands, that tap is swallowed too, because the set is per good, not per button. After the rebind, the row shows the take-down and pin buttons at alpha 0.4 and disabled. When the popup calls `finishAction(A)`, A leaves the set, the list refreshes and the buttons return to full strength. A second example is the same double tap with the lock off, which is the default. Both taps reach `soldOutGood(A, 3)`, exactly as today, and the set stays empty.

A few edge cases need care. If the caller reloads the list while A is pending, the new bean for the same good is a different object and binds enabled. The old entry stays in the set until `clearPendingActions` or turning the lock off, so callers that reload should clear. A good in display mode 1 cannot reach pin or unpin at all, but its put-up and take-down buttons are still locked. Calling `finishAction` with a bean that is not pending does nothing and triggers no refresh.

A test should pin down several things. With the lock off, two taps give two listener calls and every button is enabled with alpha 1. With the lock on, two taps on the same good, on the same or different buttons, give one call, and the row rebinds disabled. `finishAction` re-enables the row and lets a new tap through. A null listener never leaves a good pending. Turning the lock off releases every pending good.

@@ -3,7 +3,8 @@
  * number, a take-down button and either pin or unpin, and any other state shows only a put-up
  * button. Display mode 1 then hides both pin buttons. Each button calls the matching
  * GoodActionListener method with the bean and its bind-time position, and the adapter itself
- * changes no data.
+ * changes no data. An optional pending lock lets only the first tap on a good through and keeps
+ * that good's buttons disabled until the caller releases it.
  */
 package com.valnonia.live.adapter;
 
@@ -22,6 +23,10 @@
 import com.valnonia.live.R;
 import com.valnonia.live.bean.GoodManagerBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class GoodManagerAdapter extends StatusRecyclerAdapter<GoodManagerBean> {
   /**
    * Fixed at construction: 1 hides the pin and unpin buttons on every row, and other values leave
@@ -30,8 +35,28 @@
   private final int displayMode;
 
   /**
+   * Alpha for the buttons of a good whose action has not been finished yet.
+   */
+  private static final float PENDING_ALPHA = 0.4f;
+
+  /**
+   * Goods with a reported tap that the listener has not finished yet, compared by identity so a
+   * reloaded list with new beans starts with no pending goods.
+   */
+  private final Set<GoodManagerBean> pendingGoods =
+      Collections.newSetFromMap(new IdentityHashMap<GoodManagerBean, Boolean>());
+
+  /**
+   * Off by default. When on, a tap marks its good pending, and the good's buttons stay disabled
+   * and ignore taps until {@link #finishAction} or {@link #clearPendingActions} releases it.
+   */
+  private boolean lockWhilePending;
+
+  /**
    * Callbacks for the four row buttons; the adapter only reports the tap, so updating data and
-   * refreshing rows is left to the implementer.
+   * refreshing rows is left to the implementer. With the pending lock on, the implementer also
+   * calls {@link GoodManagerAdapter#finishAction} once the request for the good has ended,
+   * whether it worked or not.
    */
   public interface GoodActionListener {
     /**
@@ -64,6 +89,43 @@
     super(context);
     this.listener = listener;
     this.displayMode = mode;
+  }
+
+  /**
+   * Turns the pending lock on or off. Turning it off also releases every pending good so no row
+   * stays disabled.
+   */
+  public void setLockWhilePending(boolean lock) {
+    lockWhilePending = lock;
+    if (!lock) {
+      clearPendingActions();
+    }
+  }
+
+  /**
+   * Whether a tap on this good is still waiting for {@link #finishAction}.
+   */
+  public boolean isActionPending(GoodManagerBean data) {
+    return pendingGoods.contains(data);
+  }
+
+  /**
+   * Releases this good so its buttons are enabled again; does nothing if it is not pending.
+   */
+  public void finishAction(GoodManagerBean data) {
+    if (pendingGoods.remove(data)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Releases every pending good, for example after the list is reloaded.
+   */
+  public void clearPendingActions() {
+    if (!pendingGoods.isEmpty()) {
+      pendingGoods.clear();
+      notifyDataSetChanged();
+    }
   }
 
   @Override public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
@@ -116,6 +178,13 @@
         cancelTop.setVisibility(View.GONE);
         pointTop.setVisibility(View.GONE);
       }
+
+      //操作未结束的货物按钮置灰,回收的行也恢复可用
+      boolean pending = pendingGoods.contains(goodManagerBean);
+      setButtonEnabled(goodPutaway, !pending);
+      setButtonEnabled(goodOut, !pending);
+      setButtonEnabled(pointTop, !pending);
+      setButtonEnabled(cancelTop, !pending);
 
       //商品图片
       GlideImageUtils.displayImage(goodManagerBean.getPicUrl(), imageView);
@@ -137,7 +206,7 @@
       goodPutaway.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           //上架
-          if (listener != null) {
+          if (listener != null && beginAction(goodManagerBean)) {
             listener.putAwayGood(goodManagerBean, position);
           }
         }
@@ -145,7 +214,7 @@
       goodOut.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           //下架
-          if (listener != null) {
+          if (listener != null && beginAction(goodManagerBean)) {
             listener.soldOutGood(goodManagerBean, position);
           }
         }
@@ -153,7 +222,7 @@
       pointTop.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           //置顶
-          if (listener != null) {
+          if (listener != null && beginAction(goodManagerBean)) {
             listener.putTopGood(goodManagerBean, position);
           }
         }
@@ -161,7 +230,7 @@
       cancelTop.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           //取消置顶
-          if (listener != null) {
+          if (listener != null && beginAction(goodManagerBean)) {
             listener.cancelTopGood(goodManagerBean, position);
           }
         }
@@ -173,4 +242,25 @@
   public int getAdapterViewId(int viewType) {
     return R.layout.recycle_good_item;
   }
+
+  /**
+   * Decides whether a tap on this good may go to the listener. With the lock off every tap may;
+   * with it on only the first tap until the good is released, and that tap disables its buttons.
+   */
+  private boolean beginAction(GoodManagerBean data) {
+    if (!lockWhilePending) {
+      return true;
+    }
+    if (!pendingGoods.add(data)) {
+      //同一货物的上一个操作尚未结束
+      return false;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private static void setButtonEnabled(TextView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : PENDING_ALPHA);
+  }
 }
